Once the user has clicked reload, every later view initialization loads the start order again without another click. A reload that arrives before the first initialization also makes that initialization load twice. The start order should load once on the first initialization and then exactly once per reload click, using the most recent form. This avoids repository calls that nobody asked for.

The comment above `loadRequests` says that the start order is loaded on the first initialization and again on every reload. The first branch of the `merge` keeps its half of that promise, because `take(1)` lets only one `OnViewInitialized` through. The second branch does not. It combines `OnReloadClicked` with the form of each `OnViewInitialized` through `combineLatest`, which, going by its name and its use here, probably emits whenever either input emits once both have a value. After a single reload, the view's own initialization therefore becomes a trigger too.

Take the sequence init(A), reload, init(B). The present lines give A from the first branch, A from the reload, and then B from `combineLatest`, although nobody clicked reload a second time. I expect only A and A here, with B remembered for the next reload. With reload, init(A), the first branch emits A and `combineLatest` also emits A as soon as its second input arrives, so one initialization causes two repository calls. The presence of `take(1)` suggests that repeated initializations do occur, probably when the view is recreated.

Reload has to be the only trigger, and the form only a value that is looked up at that moment. I do this in `reloadRequests`, which reads `intents` once, stores each `OnViewInitialized` in `latestInitialized`, and lets `mapNotNull` pass that value on only when the current intent is `OnReloadClicked`. The new lines give A, A for the first sequence and a single A for the second. A further reload after init(B) gives B, so a reload still uses the newest form. Returning the whole intent lets the caller apply `map { it.form }` just as the first branch does.

I considered switching to a fresh subscription on reload clicks for each initialization with `flatMapLatest`. That would resubscribe to a shared flow each time, so a click during the switch could be missed, and an old click could fire again if the flow has a replay cache. Reading both intent types in one collector keeps them in the order in which they arrive. Putting `distinctUntilChanged` after `combineLatest` would be wrong as well, because it would swallow a second reload of an unchanged form, which is exactly what a user clicks for.

A reload before any initialization now emits nothing, because there is no form to load yet, and the initialization that follows loads as usual. The remembered intent belongs to one call of `reloadRequests`, and `transform` makes that call once each time it runs. The KDoc on `transform` describes the reload branch, so it has to change as well. A test should count repository calls for both sequences above, and for init(A), reload, reload, which must still load A three times. It should also check that a reload after init(B) passes B.

@@ -12,13 +12,13 @@
 import app.navigation9.AnalyticsApiProvider
 import app.box2box.Box2BoxRepository
 import data.FormLoader
-import flowutil.combineLatest
 import flowutil.dropRepeated
 import handler.ValueHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -90,9 +90,27 @@
     )
 
     /**
+     * Emits the most recent OnViewInitialized once for every OnReloadClicked. An OnViewInitialized
+     * is only remembered here and never causes an emission itself. A reload that comes before the
+     * first OnViewInitialized is ignored, because there is no form to load yet.
+     */
+    private fun reloadRequests(
+        intents: SharedFlow<Request>,
+    ): Flow<Box2BoxStartOrderIntent.OnViewInitialized> {
+        var latestInitialized: Box2BoxStartOrderIntent.OnViewInitialized? = null
+        // Both intent types are read in one collector, so they are seen in the order they were sent
+        return intents.mapNotNull { intent ->
+            if (intent is Box2BoxStartOrderIntent.OnViewInitialized) {
+                latestInitialized = intent
+            }
+            latestInitialized.takeIf { intent is Box2BoxStartOrderIntent.OnReloadClicked }
+        }
+    }
+
+    /**
      * Only the first OnViewInitialized is logged to analytics, because take(1) comes before
-     * onEach. The reload branch discards the reload object and forwards the form from
-     * OnViewInitialized.
+     * onEach. The reload branch forwards the form of the latest OnViewInitialized, and only a
+     * reload click triggers it.
      */
     override fun transform(intents: SharedFlow<Request>): Flow<*> {
         // The start order is loaded on the first initialization and again on every reload
@@ -101,10 +119,7 @@
                 .take(1)
                 .onEach { analyticsApiProvider.get().logFormShown(it.form) }
                 .map { it.form },
-            combineLatest(
-                intents.ofType<Box2BoxStartOrderIntent.OnReloadClicked>(),
-                intents.ofType<Box2BoxStartOrderIntent.OnViewInitialized>().map { it.form },
-            ) { _, form -> form },
+            reloadRequests(intents).map { it.form },
         )
         // Each form from either branch becomes one repository call on Dispatchers.IO, and the
         // result reaches state through onStartOrderLoaded.
